The code that refreshes the lone worker settings screen repeats itself. The phone locked row has three outcomes, and each branch writes out almost every property of the switch, title, description and button. It is therefore hard to see which settings really differ, and easy to change one branch and forget another. The calibration text and the blocked-access check are also written out twice. Please simplify this so that each rule is stated once. The screen must behave exactly as it does today, and the functions that other classes call must keep their names and parameters.

The centre of the problem is updatePhoneLockedVisibility. It handles three outcomes with an outer if and a second if nested in its else branch. The outer condition is visibility && !isAccessBlockedToValviRo, and the nested one tests isAccessBlockedToValviRo again. A reader has to combine the two conditions to learn that the innermost else means "not blocked, but not visible".

Two of the three outcomes do nearly the same work. When access is not blocked, both set the title colour, copy the stored preference into primarySwitch.isChecked, set primarySwitch.isEnabled and make the switch visible. Only the colour, the isEnabled value and the title's visibility differ, yet those differences sit among lines that are otherwise identical. The action button and the description are also written in two places, once to show them and once to hide them.

The natural fix is to ask the questions in the order that separates the outcomes. Blocked access comes first, because it overrides visibility and hides both the switch and the title. If access is not blocked, visibility alone decides how the switch and title look. The button and description depend on one combined condition, so they can be handled once, after that branch.

I want to put the unblocked case and the button with its description into two small private functions. One takes the checked value and the enabled flag for the switch and title, and the other takes a single flag for the action controls. An enum with three values would also name the outcomes, but it would need a mapping from the two booleans and then a when that spells the properties out again. The two booleans already carry all the information needed.

One asymmetry must survive. Today the visible outcome sets titleText.visibility to View.VISIBLE, while the greyed outcome sets only the colour. If the row goes from blocked to unblocked with visibility false, the title was set to GONE and this function does not bring it back. That may or may not be intended, but changing it would alter what the user sees. I therefore keep the assignment under the enabled condition and put a comment beside it, so that nobody merges it away by accident.

The blocked outcome has a similar detail. It does not touch primarySwitch.isChecked, primarySwitch.isEnabled or the title colour. It would be tempting to run the shared switch code for every outcome and hide the views afterwards, but that would write the stored preference into the switch while access is blocked. Keeping the blocked branch to its two GONE assignments avoids this.

Order matters around isChecked. Assigning a different value to a compound button calls its checked change listener synchronously, and the toggle listener is known to call updatePhoneLockedVisibility itself. A nested call can therefore run in the middle of the outer one. I keep the sequence of title, isChecked, isEnabled and switch visibility, and the button and description still come after it. The outer call then finishes with the same writes as before.

The button and description writes come in a slightly different order when they are hidden. The present code hides the button, then the description, and then disables the button, while the shared version sets isEnabled first. These are plain view properties set in one synchronous run on the main thread, so no intermediate state is drawn. The order used when they are shown is already the one I intend to share.

Take visibility = false, access not blocked and a stored preference of true. The present code fails the outer condition, reaches the nested else and sets the title to #AAA8AA, with the switch checked, disabled and visible. It then sets the button and description to GONE and disables the button. In the new code the unblocked branch passes true as isChecked and false as isEnabled, which gives the same colour and the same three switch values. The action controls receive false, so both are GONE and the button is disabled.

Now take visibility = true with access blocked. The present outer condition is false because of the negated flag, so the switch, title, button and description all become GONE and the button is disabled. The new code takes the blocked branch for the switch and title, and visibility && !isAccessBlockedToValviRo is false for the action controls. With visibility = true and access not blocked, the same expression is true, the title is visible in #FF000000, and the switch and button are both enabled.

The blocked flag is read through viewModel.state.value.isAccessBlockedToValviRo in both updateToggleListener and updatePhoneLockedVisibility. A private property with a getter states that path once. It must be a getter and not a stored value, because the state changes while the fragment lives. updatePhoneLockedVisibility keeps its local copy, so the log message and both decisions use one answer even if a nested call runs in between.

updateCalibrationText has the same problem on a smaller scale. Both branches assign binding.descriptionText.text through context?.getString and differ only in the string resource. Choosing the resource first leaves a single assignment, and testing isDeviceCalibrated directly removes the negation. An uncalibrated device still gets title_calibrate_device and a calibrated one still gets title_valviro_advanced_setting. A null context still yields a null text, because the safe call stays. updateToggleListener can take the same shape, choosing the listener first and installing it afterwards. The case where it installs null, with access blocked and isEnabled() true, is unchanged, and every other case still gets a ValviRoToggleListener with action 1.

Other classes in the settings package call updateCalibrationText, updateToggleListener and updatePhoneLockedVisibility, the last one with a boolean argument. Those three functions stay public with the same parameters, so no caller has to change. Everything I introduce is private to the fragment, and no new import is needed.

A test of this screen should pin down the combinations of visibility and blocked access, checking the visibility of all four views and the enabled state of the button. For the unblocked cases it should also check the title colour and the checked and enabled values of the switch. The most useful addition is a sequence: blocked first, then unblocked with visibility false, where the title must stay GONE, and then visibility true, where it must return. For the calibration text, one case for each value of isDeviceCalibrated is enough.

@@ -45,6 +45,14 @@
      */
     private var dradaVoCallback: ValviRoCallback? = null
     val viewModel by viewModels<SettingValviRoViewModel>()
+
+    /**
+     * Read from the current state on every access, so a caller that needs one consistent answer
+     * keeps it in a local.
+     */
+    private val isAccessBlocked: Boolean
+        get() = viewModel.state.value.isAccessBlockedToValviRo
+
     override fun getTitleResId(): Int = R.string.lone_worker_title
 
     override fun getFragmentId(): Int = 24
@@ -63,11 +71,12 @@
     }
 
     fun updateCalibrationText() {
-        if (!STWValviRoManager.getInstance().isDeviceCalibrated) {
-            binding.descriptionText.text = context?.getString(R.string.title_calibrate_device)
+        val textResId = if (STWValviRoManager.getInstance().isDeviceCalibrated) {
+            R.string.title_valviro_advanced_setting
         } else {
-            binding.descriptionText.text = context?.getString(R.string.title_valviro_advanced_setting)
-        }
+            R.string.title_calibrate_device
+        }
+        binding.descriptionText.text = context?.getString(textResId)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -142,16 +151,12 @@
 
     fun updateToggleListener() {
         // No listener while access is blocked and lone worker is already running
-        binding.secondarySwitch.setOnCheckedChangeListener(
-            if (viewModel.state.value.isAccessBlockedToValviRo && viewModel.isEnabled()) {
-                null
-            } else {
-                ValviRoToggleListener(
-                    this,
-                    1
-                )
-            }
-        )
+        val listener = if (isAccessBlocked && viewModel.isEnabled()) {
+            null
+        } else {
+            ValviRoToggleListener(this, 1)
+        }
+        binding.secondarySwitch.setOnCheckedChangeListener(listener)
     }
 
     fun updatePhoneLockedVisibility(visibility: Boolean) {
@@ -163,7 +168,7 @@
         val currentValviRoPhoneLocked = PreferenceHelper.getPreferences(
             context
         ).getBoolean("setting_lone_worker_phone_locked", AppConfig.enableEmoji)
-        val isAccessBlockedToValviRo = viewModel.state.value.isAccessBlockedToValviRo
+        val isAccessBlockedToValviRo = isAccessBlocked
         STWLoggerHelper.LOGGER.d(
             Pair.create("SettingValviRoFragment", "valviRoPhoneLockedVisibility"),
             "SETTINGS|SETTINGS_USER",
@@ -172,32 +177,39 @@
                     " && isAccessBlockedToValviRo = $isAccessBlockedToValviRo"
         )
 
-        // There are three outcomes. Visible and not blocked shows the full row, enabled, with
-        // black title text. Blocked hides the switch and the title. Otherwise the switch stays
-        // visible but is disabled and the title is greyed. In both non-visible cases the button
-        // and description are hidden and the button is disabled.
-        if (visibility && !isAccessBlockedToValviRo) {
+        // Blocked access hides the switch and the title and leaves their other properties alone.
+        // Otherwise the switch is shown, and visibility decides whether it is enabled. The button
+        // and description are shown only when the row is visible and access is not blocked.
+        if (isAccessBlockedToValviRo) {
+            binding.primarySwitch.visibility = View.GONE
+            binding.titleText.visibility = View.GONE
+        } else {
+            updatePhoneLockedSwitch(currentValviRoPhoneLocked, visibility)
+        }
+        updateActionControls(visibility && !isAccessBlockedToValviRo)
+    }
+
+    private fun updatePhoneLockedSwitch(isChecked: Boolean, isEnabled: Boolean) {
+        // Only the enabled row makes the title visible again. A greyed title keeps the
+        // visibility it already has.
+        if (isEnabled) {
             binding.titleText.visibility = View.VISIBLE
-            binding.titleText.setTextColor(Color.parseColor("#FF000000"))
-            binding.primarySwitch.isChecked = currentValviRoPhoneLocked
-            binding.primarySwitch.isEnabled = true
-            binding.primarySwitch.visibility = View.VISIBLE
-            binding.actionButton.isEnabled = true
-            binding.descriptionText.visibility = View.VISIBLE
-            binding.actionButton.visibility = View.VISIBLE
-        } else {
-            if (isAccessBlockedToValviRo) {
-                binding.primarySwitch.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-            } else {
-                binding.titleText.setTextColor(Color.parseColor("#AAA8AA"))
-                binding.primarySwitch.isChecked = currentValviRoPhoneLocked
-                binding.primarySwitch.isEnabled = false
-                binding.primarySwitch.visibility = View.VISIBLE
-            }
-            binding.actionButton.visibility = View.GONE
-            binding.descriptionText.visibility = View.GONE
-            binding.actionButton.isEnabled = false
-        }
+        }
+        // Black while enabled, grey while disabled.
+        binding.titleText.setTextColor(
+            Color.parseColor(if (isEnabled) "#FF000000" else "#AAA8AA")
+        )
+        // Setting isChecked can call the switch's listener, so the other switch properties are
+        // written after it.
+        binding.primarySwitch.isChecked = isChecked
+        binding.primarySwitch.isEnabled = isEnabled
+        binding.primarySwitch.visibility = View.VISIBLE
+    }
+
+    private fun updateActionControls(isShown: Boolean) {
+        val controlsVisibility = if (isShown) View.VISIBLE else View.GONE
+        binding.actionButton.isEnabled = isShown
+        binding.descriptionText.visibility = controlsVisibility
+        binding.actionButton.visibility = controlsVisibility
     }
 }
